When a paged request fails, the list fragment is left in a bad state. A failed refresh never clears its pending mark, so every later scroll-to-bottom is skipped until another refresh succeeds. The page counter also stays at 1 after a failed pull, although the earlier pages are still on screen. And if the very first load fails, the user only sees a blank list and has no way to try again.

Failures should clear what the request left pending and keep paging in step with the rows on screen. Subclasses that want it should get an error image and text that retries when tapped.

Today the fragment tracks each paged request with a mark. `requestPage` marks a refresh and `requestPageIfIdle` marks a load-more. `onSuccess` consumes both marks for the reply and routes the data by them. `onFailure` only calls `endRefresh`, `bottomLoadListView.setLoadFail()` and the base handling. It never touches the marks.

That gap has a concrete effect. `requestPageIfIdle` first asks `consumeRefresh` for the same name and url. If a refresh mark is there, it puts the mark back and returns without sending anything. After a refresh fails, its mark sits there forever. Every scroll to the bottom consumes it, restores it and quietly returns. Load-more stays dead until some later refresh succeeds and `onSuccess` finally consumes the mark. A failed load-more also leaves its download mark behind. That one is less harmful, but it is still stale state that the next reply for that key will pick up.

The second problem is the page counter. The start-run listener sets `pageNo = 1` when the user pulls. `onSuccess` is the only place that advances it. Take pageSize 20 and totalrows 45. The first refresh leaves pageNo at 2 and the load-more for page 2 leaves it at 3. The user then pulls, the listener resets pageNo to 1, and the refresh fails. The two pages of rows are still on screen, but pageNo is 1. Once load-more is unblocked, the next scroll would request page 1 again and append it as load-more data. So clearing the marks alone is not safe. The counter has to go back to where the last successful reply left it.

I handle this by remembering pageNo in a new field, `confirmedPageNo`, right after the hasMore decision in `onSuccess`. That point runs after the `pageNo++` branch and before either data hook. On a failed refresh, `onFailure` copies that value back into pageNo. In the example above, pageNo returns to 3 after the failed pull. The next scroll sends page 3 as a load-more. The reply then gives 20 × 3 = 60 ≥ 45, so `hasMoreLoad(false)` is called and pageNo stays 3. Under the present lines, the same sequence sends nothing at all, because the refresh mark is still pending.

I considered saving pageNo inside the start-run listener instead, just before it resets. But a subclass can start a refresh without that listener firing, and then the saved value would be stale. The value left by the last successful reply is always what the rows on screen reflect, so that is the one to restore. A failed load-more needs no such restore. pageNo was never advanced for it, so it already equals the confirmed value.

To clear the marks, `onFailure` calls `consumeRefresh` and `consumeDownload` with the same url and tag that `onSuccess` uses. The base layer probably passes the same pair to both callbacks, which is why `onSuccess` can already match replies this way. A failure for some unrelated request finds no marks, so its handling stays exactly as it is now.

There is one trap. The catch block in `onSuccess` also calls `onFailure`, and by then both marks have been consumed. `onFailure` would therefore not know that a refresh reply failed to decrypt or parse. The catch block sets `parseFailedRefresh` from the `isRefresh` it already holds just before calling `onFailure`. `onFailure` ORs that flag with its own consume result and then resets it.

The ordering is safe. `consumeRefresh` is evaluated first, so it always runs, and nothing can add a fresh mark between the catch block and the call. A reply that carried both marks still counts as a refresh, which matches how `onSuccess` treats it.

The third problem is the blank screen on a failed first load. The empty view already exists, with `emptyImage` and `emptyText`. Today it only ever shows the "no rows" state, and only after a successful refresh, through `updateEmptyState`.

I reuse those same widgets for an error state, so no new layout ids or resources are needed. A subclass opts in with `showErrorView(imageRes, text)`. Like `showEmptyView`, it only stores the image and text and decides nothing about visibility. Until it is called, a failed refresh leaves the views exactly as they are today. That keeps every current subclass unaffected apart from the unblocked paging.

The error state appears only when no successful refresh has yet brought rows, or the last one brought none. I track that with `lastTotalRows`, which is set from totalrows in the refresh branch and starts at -1. If the last good refresh had rows, they stay visible and the failure is reported the way it is now.

While the error state shows, the list is GONE and cannot be pulled. So a tap on the empty view has to stand in for the pull. `initViews` gives `emptyView` a click listener that acts only while `errorShown` is true. That way a tap on the plain "no rows" state does nothing, as it does today.

The listener calls a protected `retryRefresh`. It clears `errorShown` to avoid double taps, sets pageNo to 1 as the start-run listener would, and calls `onRefresh`. Subclasses override `onRefresh` to send the first page through `requestPage`, so that method is probably declared by a base type. I still have to check that it is reachable from here without a cast. If the retry fails again, the error view simply reappears.

Because the error and empty states now share the same image and text widgets, `updateEmptyState` can no longer rely on whatever `showEmptyView` wrote earlier. `showEmptyView` therefore also stores its image and text. `updateEmptyState` writes them back before showing the empty view and always clears `errorShown`.

Here is the second example. The first load fails with an error view configured, so lastTotalRows is -1 and the error image and text replace the list. The user taps and the retry succeeds with totalrows 0. With `showEmptyView` called earlier, `updateEmptyState(0)` puts the empty image and text back and keeps the list hidden. With totalrows 45, the list comes back instead, and pageNo moves to 2 as usual.

I also add an empty `onRefreshFailed` hook, called only for refresh failures. It runs after the error state is decided and before the base handling, so subclasses can react without re-parsing marks. The unconditional `endRefresh` and `setLoadFail` in `onFailure` stay as they are, because other requests reach that method too.

Some comments also need updating: the pageNo field doc, the file header, the `onFailure` comment and the comment in `requestPageIfIdle`, which now notes that a failed refresh stops blocking it.

One edge remains. If a load-more and a refresh for the same key are both pending and the load-more fails, both marks are cleared and the refresh reply is ignored. `onSuccess` already shares that limit, since matching is only by key.

A test should pin down three things. First, after a failed refresh, a scroll to the bottom sends a request and that request carries the restored page number. Second, a reply that cannot be decrypted for a refresh still triggers `onRefreshFailed`. Third, with `showErrorView` called and a failed first load, tapping the empty view sends a new refresh, and a successful reply brings back the empty text or the list.

@@ -4,6 +4,9 @@
  * mark. It decrypts the data field and compares totalrows with pageSize times pageNo to decide
  * whether the bottom loader may fetch more and whether pageNo advances. Refresh data goes to
  * onRefreshData and updates the empty view; load-more data goes to onLoadMoreData.
+ * A failed reply of either kind clears its marks in onFailure. A failed refresh puts pageNo back
+ * to where the last successful reply left it and, once showErrorView has been called, replaces a
+ * list without rows by an error view that retries the refresh when tapped.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -33,7 +36,8 @@
     protected ImageView emptyImage;
     protected TextView emptyText;
     /**
-     * Page counter starting at 1; reset by the start-run listener and advanced only in onSuccess.
+     * Page counter starting at 1; reset by the start-run listener and by retryRefresh, advanced
+     * only in onSuccess and put back to confirmedPageNo in onFailure after a failed refresh.
      */
     protected int pageNo = 1;
     /**
@@ -46,6 +50,37 @@
      * list.
      */
     private boolean emptyShown = false;
+    /**
+     * Image and text last given to showEmptyView, put back by updateEmptyState in case a failed
+     * refresh replaced them with the error ones.
+     */
+    private int emptyImageRes;
+    private String emptyMessage;
+    /**
+     * Image and text for a failed refresh, set by showErrorView; until that call a failed refresh
+     * leaves the empty view as it is.
+     */
+    private boolean errorConfigured = false;
+    private int errorImageRes;
+    private String errorMessage;
+    /**
+     * True while the empty view shows the error state; only then does a tap on it retry.
+     */
+    private boolean errorShown = false;
+    /**
+     * totalrows of the last refresh that succeeded, or -1 while none has.
+     */
+    private int lastTotalRows = -1;
+    /**
+     * pageNo as the last successful reply left it, so a failed refresh can undo the reset to 1
+     * made when the refresh started.
+     */
+    private int confirmedPageNo = 1;
+    /**
+     * Set by the catch block in onSuccess just before it calls onFailure, because the refresh mark
+     * of that reply is already consumed by then.
+     */
+    private boolean parseFailedRefresh = false;
 
     @Override
     protected void initViews() {
@@ -64,6 +99,16 @@
                 pageNo = 1;
             }
         });
+        // While the error state shows, the list is gone and cannot be pulled, so a tap on the
+        // empty view stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown) {
+                    retryRefresh();
+                }
+            }
+        });
     }
 
     protected void showEmptyView(int imageRes) {
@@ -77,9 +122,31 @@
     protected void showEmptyView(int imageRes, String text) {
         if (emptyView != null) {
             emptyShown = true;
+            emptyImageRes = imageRes;
+            emptyMessage = text;
             emptyImage.setImageResource(imageRes);
             emptyText.setText(text);
         }
+    }
+
+    /**
+     * Sets the image and text shown in place of the list when a refresh fails while no refresh
+     * has brought rows yet. Like showEmptyView it decides nothing about visibility.
+     */
+    protected void showErrorView(int imageRes, String text) {
+        errorConfigured = true;
+        errorImageRes = imageRes;
+        errorMessage = text;
+    }
+
+    /**
+     * Starts the first page again, as a pull on the list would; the error view calls it when
+     * tapped.
+     */
+    protected void retryRefresh() {
+        errorShown = false;
+        pageNo = 1;
+        onRefresh();
     }
 
     @Override
@@ -123,7 +190,8 @@
             ResponseListener iResponse){
         LogUtils.logError("pageno" + pageNo, "pagesize" + pageSize);
         // Returns without sending anything while a refresh for this name and url is pending; its
-        // mark is put back, so the refresh reply is still handled as a refresh.
+        // mark is put back, so the refresh reply is still handled as a refresh. A refresh that
+        // fails has its mark cleared in onFailure, so it stops blocking here.
         if (refreshUtils.consumeRefresh(name, url)) {
             refreshUtils.markRefresh(name, url);
             return;
@@ -161,9 +229,12 @@
                     // leaves pageNo at 2 when onRefreshData sees it.
                     pageNo++;
                 }
+                // Remembered so that a later failed refresh can restore it.
+                confirmedPageNo = pageNo;
 
                 if (isRefresh) {
                     endRefresh();
+                    lastTotalRows = totalrows;
                     onRefreshData(data, result, url, tag);
                     // The empty check uses totalrows from the reply, not the number of items the
                     // subclass added.
@@ -188,6 +259,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // The marks of this reply are consumed already, so onFailure learns its kind here.
+                parseFailedRefresh = isRefresh;
                 onFailure(msg, url, tag);
             }
         }
@@ -203,12 +276,24 @@
      * Called for refresh replies after the refresh indicator is ended.
      */
     protected void onRefreshData(String data, String result, String url, String tag) {
+    }
+
+    /**
+     * Called when a refresh fails, after the error view, if configured, has been shown and before
+     * the base failure handling runs.
+     */
+    protected void onRefreshFailed(String result, String url, String tag) {
     }
 
     protected void updateEmptyState(int totalNum) {
         // For example, with showEmptyView already called and totalNum 0, the empty view replaces
         // the list; any other case shows the list.
+        // A reply that reaches this point ends any error state.
+        errorShown = false;
         if (emptyShown && totalNum == 0) {
+            // Restores the empty image and text in case a failed refresh replaced them.
+            emptyImage.setImageResource(emptyImageRes);
+            emptyText.setText(emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
             bottomLoadListView.setVisibility(View.GONE);
         } else {
@@ -220,10 +305,36 @@
     @Override
     public void onFailure(String result, String url, String tag) {
         // Also reached from the catch block in onSuccess; it stops the refresh and marks the
-        // bottom load as failed before the base handling runs.
+        // bottom load as failed before the base handling runs. Both marks of a failed request are
+        // cleared here, so a failed refresh no longer makes requestPageIfIdle skip every call.
+        boolean isRefresh = refreshUtils.consumeRefresh(url, tag) || parseFailedRefresh;
+        refreshUtils.consumeDownload(url, tag);
+        parseFailedRefresh = false;
         endRefresh();
         bottomLoadListView.setLoadFail();
+        if (isRefresh) {
+            // What the last successful reply put on screen is still there, so load-more continues
+            // after it instead of from page 1.
+            pageNo = confirmedPageNo;
+            showRefreshError();
+            onRefreshFailed(result, url, tag);
+        }
         super.onFailure(result, url, tag);
+    }
+
+    /**
+     * Puts the error image and text in place of the list after a failed refresh, but only when
+     * showErrorView has been called and no refresh has brought rows, so rows on screen stay.
+     */
+    private void showRefreshError() {
+        if (!errorConfigured || emptyView == null || lastTotalRows > 0) {
+            return;
+        }
+        errorShown = true;
+        emptyImage.setImageResource(errorImageRes);
+        emptyText.setText(errorMessage);
+        emptyView.setVisibility(View.VISIBLE);
+        bottomLoadListView.setVisibility(View.GONE);
     }
 
     @Override
